A toggle row in settings does not behave as one switch. Tapping the row flips the button even when it is disabled, so a row without a value can end up showing "on". Screen readers also get two separate stops: a clickable row that never reports on or off, and a switch with no link to its title.

Taps on a row whose button is disabled should do nothing. Accessibility services should meet a single switch per row that reports the current checked and enabled state, with the inner button no longer offered as a separate element. Enabled rows should otherwise respond to taps as they do today.

The row has two ways to be tapped, and they disagree. A direct tap on the button goes through the platform's touch handling, which ignores a disabled view. A tap elsewhere on the row runs the lambda passed to itemView.bind, and that lambda calls compoundButton.performClick() unconditionally. CompoundButton.performClick() toggles the button and never consults isEnabled, because that check belongs to touch handling. The disabled flag therefore protects the button but not the row around it.

The null value shows this most plainly. resetState leaves the button with isChecked = false and isEnabled = false. Under the present lambda, one tap on the row makes isChecked true, so a setting that has no value is drawn as on. With the tap guarded by isEnabled, the same tap leaves isChecked at false. For a button with isEnabled = true and isChecked = false, a row tap gives isChecked = true both before and after the change, so normal rows keep working.

The same gap applies to a BooleanValue whose isEnabled is false, since updateState copies that flag to the switch. There the consequence is worse, because a listener is attached and a row tap can forward a change for a setting that is meant to be locked. The base class may already disable the whole row in some cases, which still has to be checked, but the guard is harmless if it does.

The second half of the problem is what a screen reader receives. The row is clickable, so it is a stop of its own, yet the holder never describes it as checkable. The button is another stop, and it knows its state but has no connection to the title. Someone using a screen reader has to visit both and combine them. Since the holder already treats a row tap as a button click, the row is the natural element to present as the switch, and the title inside it can supply the label.

I do this with a View.AccessibilityDelegate on the row. Its node info gets the Switch class name, isCheckable = true, and the button's current isChecked and isEnabled. A button that is checked and enabled yields a node with isChecked = true and isEnabled = true, and the null-value row yields false for both. The delegate also fills in accessibility events. The platform sends the click event after the click listener has run, so as long as bind runs its lambda directly, that event carries the new state rather than the old one.

The delegate reads the button each time it is asked instead of keeping its own copy of the state. A copy would need refreshing in updateView and again after every user tap, and it could drift from what the switch draws. Reading the button back also means updateState and resetState remain the only places that apply an item's state to the button. I say so in the comment on updateState, because someone changing that function should know that the row's tap guard and description depend on it.

An obvious alternative is to set a content description on the row from the title plus an on or off word. That would need new translated strings, would go stale after a tap unless it were rewritten in the listener, and would still leave the row without a switch role. Another is to make the row non-clickable when the button is disabled, but recycled rows would then need that flag restored on each update, and I do not know whether bind touches it. Checking isEnabled at the moment of the tap avoids both concerns.

The delegate is installed in the constructor, once per view. RecyclerView wraps an item's delegate with its own when it binds the holder, and installing mine again in updateView could displace that wrapper if an update runs outside a bind. The button is looked up lazily, through one helper shared with updateView. A missing or wrongly typed action view still ends in the same NullPointerException in updateView, while the delegate simply falls back to the default description. I should also confirm that the cell class sets no delegate of its own, since mine would replace it.

The button itself gets IMPORTANT_FOR_ACCESSIBILITY_NO, which hides it from accessibility services without affecting touch or drawing. The visible consequence outside the app is that UI automation working through accessibility nodes will find the checkable element on the row instead of the inner button. The ViewType entry TOGGLE creates this class through a constructor reference, and both constructor signatures stay as they are.

A test should bind a null value, click itemView and expect the button to remain unchecked. It should do the same with a disabled BooleanValue and expect checkedChangeAction not to run, then with an enabled unchecked one and expect exactly one call with true. For accessibility, it should create node info from itemView before and after that last click and expect isCheckable to be true both times while isChecked moves from false to true. Rebinding one holder from an enabled, checked value to null should then give a node that is unchecked and disabled.

@@ -3,7 +3,8 @@
  * and the switch's listener is removed. The item's state is applied, and only then is a new
  * listener attached that forwards user changes to the value's checkedChangeAction. A null value
  * instead leaves the button unchecked, disabled and without a listener. Tapping anywhere on the
- * row clicks the button, so it follows the same listener path as a direct tap.
+ * row clicks the button while it is enabled, so it follows the same listener path as a direct tap.
+ * Accessibility services are shown the row as one switch that carries the button's state.
  */
 package com.obdavex.presenters.settings.cells
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import app.res.bind
 import com.obdavex.R
 import com.obdavex.presenters.settings.model.createIcon
@@ -26,6 +30,9 @@
 
     constructor(view: View) : super(view) {
         titleColors = cell.title.textColors
+        // Installed once per view, not per update, so that it never displaces a delegate that
+        // RecyclerView has wrapped around it while binding.
+        view.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     constructor(inflater: LayoutInflater, parent: ViewGroup) : this(inflater.inflate(R.layout.settings_item_toggle, parent, false))
@@ -37,9 +44,9 @@
             setTitle(getRequiredText(settingItem, itemView.context))
             setIcon(createIcon(settingItem, itemView.context))
 
-            // Because of the safe cast, both a missing view and a view of another type end in this
-            // exception.
-            val compoundButton = getActionView() as? CompoundButton ?: throw NullPointerException("Compound button must be present")
+            val compoundButton = findCompoundButton() ?: throw NullPointerException("Compound button must be present")
+            // The row itself is presented as the switch, so the button would only be a second stop.
+            compoundButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             val booleanValue = value
             if (booleanValue != null) {
                 // No listener while updateState applies the item's own state, so that notifies no one.
@@ -57,15 +64,16 @@
                 setTextColor(getTextColor(settingItem, this@apply.context, titleColors))
             }
 
-            // performClick toggles the button, so with a listener attached an unchecked row
+            // A click toggles an enabled button, so with a listener attached an unchecked row
             // becomes checked and checkedChangeAction receives true.
-            itemView.bind { compoundButton.performClick() }
+            itemView.bind { clickIfEnabled(compoundButton) }
         }
     }
 
     /**
      * Checked is written only on a mismatch, so an item already shown as checked leaves the switch
-     * untouched.
+     * untouched. The row's tap guard and its accessibility state are read back from the switch, so
+     * what is set here holds for the whole row.
      */
     private fun updateState(switch: CompoundButton, value: BooleanValue) {
         switch.isEnabled = value.isEnabled
@@ -86,4 +94,39 @@
             isEnabled = false
         }
     }
+
+    /**
+     * Because of the safe cast, the result is null both for a missing view and for a view of
+     * another type.
+     */
+    private fun findCompoundButton(): CompoundButton? = cell.run { getActionView() as? CompoundButton }
+
+    /**
+     * performClick toggles a disabled button too, so the enabled state has to be checked first.
+     */
+    private fun clickIfEnabled(switch: CompoundButton): Boolean = switch.isEnabled && switch.performClick()
+
+    /**
+     * Describes the row to accessibility services as a single switch. The state is read from the
+     * button on every request, so it needs no refresh after a tap or an update.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val button = findCompoundButton() ?: return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = button.isChecked
+            info.isEnabled = button.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val button = findCompoundButton() ?: return
+            event.className = Switch::class.java.name
+            event.isChecked = button.isChecked
+            event.isEnabled = button.isEnabled
+        }
+    }
 }
